The seat data in this bean can only be read by walking its nested lists by hand. To find a plain seat by its seat id, find a combined ticket by its id, or learn which combined tickets include a given seat, every caller has to write its own loops. Reaching the seats of a combined ticket also needs two null checks. The bean should answer these lookups itself. Missing lists, unset nested objects and null elements should give "not found", never an exception. The lookups must not change the stored data or how it is read today.

Right now the bean is a plain tree of holders. DataBean holds two typed lists, ordinary_seat and combine_seat. Each CombineSeatBean holds one OrdinaryTicketsBean, and that holds a list of OrdinarySeatDtoBean. Every method in the tree is a getter or setter that stores or returns a reference. So the only way to ask "which seat has seat_id 7" is to call getOrdinary_seat, check it for null, loop, check each element for null and compare ids.

Asking which combined tickets include that seat is worse. For each CombineSeatBean you call getOrdinary_tickets, check for null, call getOrdinary_seat_dto, check for null, and only then loop. The comment on ordinary_tickets already warns about this: reaching the seats takes two getters, each needing a null check. Any code that places a seat chosen by the user against this data will repeat that chain.

What I want is a small set of lookups on the types that own the lists. OrdinaryTicketsBean gets findSeat(int seatId), which scans its own ordinary_seat_dto. CombineSeatBean gets findSeat(int seatId), which handles a null ordinary_tickets and delegates. DataBean gets three methods. findOrdinarySeat(int seatId) scans ordinary_seat. findCombineSeat(int combineTicketId) scans combine_seat by combine_ticket_id. findCombineSeatsContaining(int seatId) collects every combined ticket whose findSeat returns a seat.

Each lookup lives next to the list it reads, so the null handling for each level is written once. The DataBean method that crosses levels is built from the CombineSeatBean one rather than repeating the two getters.

I could have added a helper that returns the seat list of a combined ticket, or an empty list when any level is null, and let callers loop over that. That still leaves the id comparison and the null-element check to every caller. It also means deciding whether that helper may return the stored list or must copy it. Lookups that return a single element, or null, avoid both questions.

I could also have merged OrdinarySeatBean and OrdinarySeatDtoBean behind a shared lookup. The comments stress that they are different types, and callers may depend on that. So each list keeps a lookup typed to its own element class.

The return contract follows what the bean already does. The getters hand out the stored reference, and the find methods return elements of the same stored lists. A found seat is therefore the live object, and setting a field on it changes this bean. I am mending the DataBean comment on the typed lists to say so, so nobody assumes the lookups copy.

findCombineSeatsContaining is the one method that returns a list. It builds a new ArrayList each time, so adding to or clearing the result does not touch combine_seat. Its elements are still the stored CombineSeatBean objects. It never returns null: when nothing matches, or combine_seat is null, the result is empty. That lets callers test isEmpty directly. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument explicitly instead of using the diamond, since nothing in the file shows which language level it targets.

Single-element lookups return null when nothing matches, because there is no element to return. They also return null when the list is null and when a level above the list is null. A CombineSeatBean whose ordinary_tickets was never set simply has no seats. A null element inside a list is skipped rather than dereferenced. If two entries share an id, the first one in list order wins. Nothing here enforces unique ids, so that has to be documented rather than assumed away.

The awkward edge case is id 0. The comments already say that the int ids read 0 when unset, and that an unset id cannot be told apart from an explicit 0. A lookup for 0 will therefore match the first seat whose seat_id was never set. I thought about making lookups reject non-positive ids. That would quietly refuse a real id of 0, and nothing in the file says 0 is invalid. So I keep exact equality and state the consequence in the method comments. The same applies to combine_ticket_id in findCombineSeat.

Here is a concrete case. Take a DataBean with ordinary_seat holding two OrdinarySeatBean entries, seat_id 5 and seat_id 7. Its combine_seat holds one CombineSeatBean with combine_ticket_id 3, whose ordinary_tickets lists a single OrdinarySeatDtoBean with seat_id 7.

Today, answering "is seat 7 sold as part of a combined ticket" takes about a dozen lines of caller code with five null checks. With the new methods, findOrdinarySeat(7) returns the second OrdinarySeatBean, and findOrdinarySeat(9) returns null. findCombineSeat(3) returns the combined ticket, and findCombineSeatsContaining(7) returns a new one-element list holding it. findCombineSeatsContaining(5) returns an empty list.

A second case: a CombineSeatBean created with only its ids set, so ordinary_tickets is still null. Today, calling getOrdinary_tickets().getOrdinary_seat_dto() on it throws NullPointerException. With the new method, findSeat(7) on it returns null. findCombineSeatsContaining on a DataBean holding it skips it without error.

Nothing existing changes. No field, getter or setter is renamed or altered, and there are no new fields, so anything that fills this bean by field name sees the same shape as before. The file header says the accessors only store and return values. That stays true of the accessors, but it reads as a description of the whole class, so I am extending it to mention the read-only find methods. The comment on ordinary_tickets now points at findSeat as the way to skip both null checks.

Tests should fix several behaviours. Each single-element lookup returns null for a null list, a list holding only null, and a missing id. findOrdinarySeat returns the same instance that sits in the list, and returns the first of two entries sharing an id. CombineSeatBean.findSeat returns null when ordinary_tickets is null and when ordinary_seat_dto is null. findCombineSeatsContaining returns an empty non-null list when combine_seat is null. Adding to its result leaves combine_seat unchanged, and it keeps list order when several combined tickets contain the same seat. One more test should check that a lookup for 0 matches an entry whose seat_id was never set, so the documented behaviour is pinned down.

@@ -3,10 +3,12 @@
  * and combine_seat fields are typed lists. Each CombineSeatBean nests an OrdinaryTicketsBean,
  * which holds a list of OrdinarySeatDtoBean seats. Unlike SetDataBean, no class here implements
  * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException. Accessors only store and return values.
+ * NotSerializableException. Accessors only store and return values; the find methods only read
+ * the lists and return the stored elements they match.
  */
 package com.sobot.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDateBean {
@@ -41,7 +43,8 @@
         /**
          * Typed lists let a reader get OrdinarySeatBean and CombineSeatBean elements without
          * casting. Both stay null until set, and the getters return the stored reference, so edits
-         * by callers change this bean.
+         * by callers change this bean. The find methods below return elements of these same
+         * lists, so changing a found seat or combined ticket changes this bean as well.
          */
         private List<OrdinarySeatBean> ordinary_seat;
         private List<CombineSeatBean> combine_seat;
@@ -60,6 +63,58 @@
 
         public void setCombine_seat(List<CombineSeatBean> combine_seat) {
             this.combine_seat = combine_seat;
+        }
+
+        /**
+         * Returns the first entry of ordinary_seat whose seat_id equals seatId, or null when the
+         * list is null or holds no such seat. Null elements are skipped. Because an unset
+         * seat_id reads 0, asking for 0 also matches seats whose id was never set.
+         */
+        public OrdinarySeatBean findOrdinarySeat(int seatId) {
+            if (ordinary_seat == null) {
+                return null;
+            }
+            for (OrdinarySeatBean seat : ordinary_seat) {
+                if (seat != null && seat.getSeat_id() == seatId) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of combine_seat whose combine_ticket_id equals
+         * combineTicketId, or null when the list is null or holds no such ticket. Null elements
+         * are skipped, and asking for 0 also matches tickets whose id was never set.
+         */
+        public CombineSeatBean findCombineSeat(int combineTicketId) {
+            if (combine_seat == null) {
+                return null;
+            }
+            for (CombineSeatBean combine : combine_seat) {
+                if (combine != null && combine.getCombine_ticket_id() == combineTicketId) {
+                    return combine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every entry of combine_seat whose seats include one with
+         * seat_id equal to seatId. The result is a new list and never null; it is empty when
+         * combine_seat is null or nothing matches. Its elements are the stored tickets.
+         */
+        public List<CombineSeatBean> findCombineSeatsContaining(int seatId) {
+            List<CombineSeatBean> result = new ArrayList<CombineSeatBean>();
+            if (combine_seat == null) {
+                return result;
+            }
+            for (CombineSeatBean combine : combine_seat) {
+                if (combine != null && combine.findSeat(seatId) != null) {
+                    result.add(combine);
+                }
+            }
+            return result;
         }
 
         /**
@@ -157,7 +212,7 @@
             private String combine_ticket_price;
             /**
              * Null until setOrdinary_tickets runs; reaching the seats takes two getters, each
-             * needing a null check.
+             * needing a null check. findSeat performs both checks when looking up one seat.
              */
             private OrdinaryTicketsBean ordinary_tickets;
 
@@ -207,6 +262,17 @@
 
             public void setOrdinary_tickets(OrdinaryTicketsBean ordinary_tickets) {
                 this.ordinary_tickets = ordinary_tickets;
+            }
+
+            /**
+             * Returns the seat of this combined ticket whose seat_id equals seatId, or null when
+             * ordinary_tickets or its list is null or no such seat is listed.
+             */
+            public OrdinaryTicketsBean.OrdinarySeatDtoBean findSeat(int seatId) {
+                if (ordinary_tickets == null) {
+                    return null;
+                }
+                return ordinary_tickets.findSeat(seatId);
             }
 
             /**
@@ -221,6 +287,23 @@
 
                 public void setOrdinary_seat_dto(List<OrdinarySeatDtoBean> ordinary_seat_dto) {
                     this.ordinary_seat_dto = ordinary_seat_dto;
+                }
+
+                /**
+                 * Returns the first entry of ordinary_seat_dto whose seat_id equals seatId, or
+                 * null when the list is null or holds no such seat. Null elements are skipped,
+                 * and asking for 0 also matches seats whose id was never set.
+                 */
+                public OrdinarySeatDtoBean findSeat(int seatId) {
+                    if (ordinary_seat_dto == null) {
+                        return null;
+                    }
+                    for (OrdinarySeatDtoBean seat : ordinary_seat_dto) {
+                        if (seat != null && seat.getSeat_id() == seatId) {
+                            return seat;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
